The AOV low-power live view has a tile for the detection area, but it never turns up in the function panel, even after the screen has handed over the device's detection polygon. Users therefore cannot reach the area settings from the live view. Once a polygon is known and the device capabilities have been read, the tile should appear, whichever of the two arrives first. It should appear only once however often the polygon is refreshed, sit after the existing tiles without moving them, and stay away while there is no polygon.

The panel already has most of what the detection area needs. There is a field for the polygon, a setter for it, and a block that fills in a tile tagged tag_detect_area. What is missing is the link between them. The tail of initFuncList asks for the AI and PTZ capabilities, adds the PTZ and IR-cut tiles and goes straight on to the click listener. setPolygon assigns mPolygon and stops. Neither step brings the detection-area tile into the panel, so the polygon is stored for a tile nobody can tap.

The obvious fix is to add the tile next to showPtz and showIrCut for every device. I don't want that, because the comment on mPolygon says a click does nothing while the polygon is null. A device that never delivers a polygon would then show a permanently dead tile. The polygon is the best evidence available here that the area can be edited, so it should decide whether the tile appears.

The other simple route is to add the tile straight from setPolygon. That breaks on ordering. The live screen calls setPolygon on the panel with its own mPolygon, and I know of nothing that ties that call to the moment the capabilities arrive. If the polygon comes first, the list and its adapter may not be set up yet, and addFunc is probably not safe to call at that point. So two conditions have to hold, and whichever is met last should trigger the tile.

I therefore want one small private method, updateDetectArea, called from both places. It returns early unless the function list is ready, the tile is not yet shown and mPolygon is non-null. Otherwise it calls showDetectArea and records that the tile is there. The readiness flag is set at the end of the capability tiles in initFuncList. I prefer a dedicated flag to testing mCap, because that field probably belongs to the base class and may be filled at some other moment.

Take a polygon P1 that is set before the capabilities arrive. Today mPolygon becomes P1, initFuncList later adds PTZ and IR-cut, and there is no detection tile at the end. With the new behaviour, setPolygon stores P1 and updateDetectArea returns because mFuncListReady is false. initFuncList then sets the flag, calls the same method, and one tile with order 7 is added. In the opposite order, initFuncList finds mPolygon null and adds nothing, and the later setPolygon(P1) adds the tile.

Repeated calls are the next case. After P1 has produced the tile, setPolygon(P2) must replace the stored polygon without adding a second tile. mDetectAreaShown is true by then, so updateDetectArea returns and only mPolygon changes to P2. I can't rely on addFunc filtering duplicates by tag, since that is base behaviour I would have to check, and a boolean here is cheaper than the assumption. When initFuncList runs, it clears mDetectAreaShown first, so the detection tile is handled like the PTZ and IR-cut tiles, which are also added on each run.

A null polygon needs a decision too. If null comes first, nothing appears, which is right. If null follows a real polygon, the tile stays and a click on it does nothing, as the field comment already describes for a null polygon. Taking the tile out again would mean working on the list and adapter directly, and I see no sign that a device loses its polygon during a live session. I will state this in the comments rather than build removal for it.

The position needs attention as well. The detection tile carries order 5, the same as the guard tile. That did no harm while only one of them could appear, but now both can. The guard tile comes from the PTZ reply and the detection tile from the polygon, so with equal orders their places would probably depend on which answer came first. Giving the detection tile order 7 puts it behind playback at 6 and leaves every existing number alone. The comment in showGuardPosition that says the two share order 5 has to be corrected with it.

Two smaller points. The new flags should be declared without initialisers: if the base constructor ever triggers initFuncList, an explicit false would run afterwards and wipe the state. And setPolygon now touches the tile list, so it belongs on the main thread. The live screen probably calls it there already, but that should be confirmed, and the method comment should say so.

A test should pin down both arrival orders with one polygon and expect exactly one tag_detect_area tile each time. It should also cover two polygons in a row, a null polygon, and a null devCap, which must leave the panel without the tile. On a device that has both the guard and the detection tile, I would look at the panel to make sure the extra tile can be reached by scrolling.

@@ -5,7 +5,8 @@
  * guard tile appear later, when the asynchronous light and PTZ capability replies arrive. Clicks
  * open PTZ, playback, lighting, detection-area or guard-position actions, either through listeners
  * the hosting screen sets or by starting other activities. The detection polygon comes from
- * outside through setPolygon and must be set before the detection-area tile does anything.
+ * outside through setPolygon, before or after the capabilities; the detection-area tile appears
+ * once both are there.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -56,9 +57,22 @@
     public PeopleDetectV1 mPeople;
 
     /**
-     * Null until setPolygon is called; while null, clicking the detection-area tile does nothing.
+     * Null until setPolygon is called; while null, the detection-area tile is not added, and
+     * clicking one that was added earlier does nothing.
      */
     private PolygonConfig mPolygon;
+
+    /**
+     * True once initFuncList has run with capabilities. A polygon that arrives earlier is only
+     * stored, and its tile is added when initFuncList runs.
+     */
+    private boolean mFuncListReady;
+
+    /**
+     * True once the detection-area tile has been added, so a refreshed polygon does not add a
+     * second one.
+     */
+    private boolean mDetectAreaShown;
 
     public AOVLiveFunc(View view) {
         super(view);
@@ -153,6 +167,12 @@
         showPtz();
         showIrCut();
 
+        // The polygon may have been set before the capabilities arrived; in that case its tile is
+        // added here, otherwise setPolygon adds it later.
+        mFuncListReady = true;
+        mDetectAreaShown = false;
+        updateDetectArea();
+
         mAdapter.setListener(this::clickItem);
     }
 
@@ -161,8 +181,8 @@
         liveFuncInfo.imgId = R.drawable.ic_guard_position_enable;
         liveFuncInfo.nameId = R.string.guard_position;
         liveFuncInfo.tag = "tag_guard_position";
-        // Guard and detection-area tiles both use order 5; the others use 1 quality, 2 PTZ, 3
-        // mirror, 4 IR-cut and 6 playback.
+        // Orders in this panel: 1 quality, 2 PTZ, 3 mirror, 4 IR-cut, 5 guard, 6 playback and 7
+        // detection area.
         liveFuncInfo.order = 5;
         addFunc(liveFuncInfo);
     }
@@ -212,7 +232,8 @@
         liveFuncInfo.imgId = R.drawable.ic_low_power_detect_area;
         liveFuncInfo.nameId = R.string.dev_detection_area;
         liveFuncInfo.tag = "tag_detect_area";
-        liveFuncInfo.order = 5;
+        // Last, so that the other tiles keep their places whenever the polygon arrives.
+        liveFuncInfo.order = 7;
         addFunc(liveFuncInfo);
     }
 
@@ -327,8 +348,26 @@
     protected void initPeopleTrack() {
     }
 
+    /**
+     * Stores the detection polygon and adds the detection-area tile when it is the first one.
+     * Later polygons only replace the stored value, and null does not take the tile away again.
+     * Call it on the main thread, because it can change the tile list.
+     */
     public void setPolygon(PolygonConfig polygon) {
         this.mPolygon = polygon;
+        updateDetectArea();
+    }
+
+    /**
+     * Adds the detection-area tile once the panel is ready and a polygon is known, whichever of
+     * the two comes last.
+     */
+    private void updateDetectArea() {
+        if (!mFuncListReady || mDetectAreaShown || mPolygon == null) {
+            return;
+        }
+        showDetectArea();
+        mDetectAreaShown = true;
     }
 
     private boolean isPeopleDetectOpen() {
